The on-disk store of failed tracking requests has no limit at all. Every request that fails is written as its own file and only disappears once it is resent successfully, so a device that stays offline, or a tracking endpoint that keeps failing, piles up files without bound. Years-old requests keep being read and resent on every load. The cache should stay bounded: requests past a maximum age should be dropped instead of handed back for resending, and the number of files kept should be capped, with the oldest going first.

Today the class writes one file per failed request into its cache directory. It deletes a file only when `removeTrack` is called for it. `loadTracks` lists every file whose name starts with `track_` or `domain_track_`, reads each one on the calling thread and returns all the non-empty ones. Nothing ever judges a file by its age, and nothing limits how many files there are. The only way out of the directory is a successful resend. From what I know of the program, the tracker calls `loadTracks`, tries each cached entry again and calls `removeTrack` for those that succeed. A permanently failing URL is therefore never deleted, and it is read and retried on every pass.

The useful fact is that the file name already records when a track was written. `getTrackFileName` builds `prefix + track.hashCode() + "_" + System.currentTimeMillis()`. The text after the last underscore is the write time in milliseconds. That holds even when the hash code is negative, as in `track_-42_1700000000000`, because the minus sign sits before that last underscore. So I can age a file without changing the stored format or reading its content. Files already on disk from earlier runs follow the same naming, so they take part in expiry straight away.

There are two limits, and they cover different failure shapes. A maximum age handles the slow case: a few requests that fail forever and would otherwise be retried for months. A maximum count handles the burst case: a long offline stretch that produces thousands of files in a short time, all of them young. I will set the age at seven days through `TimeUnit.DAYS.toMillis(7)` and the count at two hundred. Both go in private final fields next to the prefixes, in the same style as the existing string constants. Neither is read by a server or stored anywhere, so choosing them changes no protocol.

I will enforce the age limit in `loadTracks`, because that is the moment a file would otherwise be handed out for resending. The check runs before the file is read, so an expired file costs no read. Expired files are left out of the returned list. They are deleted on the executor, which matches the class's rule that writes and deletes run on the pool while only reading happens on the caller's thread. For that I will split the body of `removeTrack` into a synchronous `deleteTrackFile(String)`, which keeps its exists check, plus a small `deleteTrackFileAsync` that wraps it in a runnable with the same `catch (Exception | Error e)` handling the other tasks use. `removeTrack` keeps its signature and behaviour and just calls the shared helper inside its existing runnable.

I will enforce the count limit right after a write, inside the pool task in `cacheTrack`. Writing is the only thing that makes the directory grow, so that is the natural place. I considered trimming in `loadTracks` as well. But that would put more file work on the calling thread and would still let the directory grow without limit between loads. The trim lists the track files, returns early if there are at most two hundred, sorts them by age and deletes the oldest `files.length - maxCacheCount`. It already runs on the pool, so it calls the synchronous delete directly. Any exception it throws lands in the existing catch block of `cacheTrack`, so the caller of `cacheTrack` sees nothing new.

Both paths need the same listing, so the anonymous `FilenameFilter` moves out of `loadTracks` into a private `listTrackFiles()`. The filter itself, both prefixes and the comment about neither prefix beginning the other stay as they are. `loadTracks` keeps its old behaviour when `listFiles` returns null; I am not folding an unrelated guard into this. The trim is new code running on the pool, and there a null listing plainly means there is nothing to trim, so it checks for null before checking the length.

Reading the time back is the fiddly part. `getTrackTime` takes the substring after the last `_` and parses it with `Long.parseLong`. A name that matches a prefix but has no parsable tail could be a stray file or an older naming scheme. I do not want such a file to either live forever or vanish at once, so for it I fall back to `file.lastModified()`. If the file has disappeared, `lastModified` returns 0, the file counts as expired, and the delete helper's exists check simply skips it.

A worked example helps. Take `domain_track_42_1000` read at a time `now` equal to 1000 plus eight days in milliseconds. Today `loadTracks` reads it and returns it with `isDomain` true. With the change, `now - 1000` is larger than `maxCacheAgeMs`, so the file is not read, not returned, and is queued for deletion. The same file read six days after 1000 gives a difference below the limit and comes back exactly as before. For the count, suppose 203 track files exist just after a write. Today all 203 stay. With the change, the three with the smallest parsed times are deleted, 200 remain, and the file just written is among the newest and survives.

Empty files need care. The current comment says they are skipped but left on disk, and it is tempting to delete them too. I will not. `cacheTrack` writes on the pool while `loadTracks` may be reading on another thread, so a file that reads as empty may simply be mid-write. Deleting it would lose a request that is about to become valid. Empty files still count toward the cap and still age out, which bounds them anyway, so that comment stays true.

There are races to think through. The trim may delete a file that an earlier `loadTracks` already returned and that the tracker is resending. When the tracker then calls `removeTrack`, the exists check finds the file gone and does nothing, which is the documented behaviour. Two `cacheTrack` tasks running at the same time on the cached pool may both trim. The worst outcome is a few extra deletes or `delete()` returning false on a file the other task already removed. Neither is harmful. The sort reads names, or modification times for odd names, through a comparator. That is cheap for the normal case of parsable names.

Clock changes matter a little. If the device clock moves backwards, a file's recorded time can be later than `now`. The difference is then negative, the file does not count as expired, and it is kept. That is the safe direction. A forward jump can expire files early, which is acceptable for a best-effort resend cache.

The caller-visible change is limited to what the task asks for. `loadTracks` no longer returns tracks older than seven days, and the directory never holds more than two hundred track files after a write. The signatures of `getInstance`, `loadTracks`, `cacheTrack` and `removeTrack`, the `CachedTrack` fields, the file naming and the prefix meaning all stay the same. The new imports are `Arrays`, `Comparator` and `TimeUnit`, all from the standard library. I will also extend the class header to state both limits, and extend the comment on `getTrackFileName` to say the timestamp is read back for aging.

A test should write a file named with a timestamp older than seven days and check that `loadTracks` leaves it out and that it is gone once the pool drains. It should write one just inside the limit and check that it is still returned with the right `isDomain` flag. It should cover a negative hash code name to confirm the last-underscore parse. It should also cache more than two hundred tracks and check that the count settles at two hundred with the oldest names removed. Finally, a prefixed name with a non-numeric tail should fall back to its modification time rather than throw.

@@ -2,7 +2,9 @@
  * Keeps failed tracking requests on disk, one file per request, in a directory under the app's
  * files directory, so they can be sent again later. Writes and deletes run on a cached thread
  * pool, while loadTracks reads the files on the calling thread. The file name prefix records which
- * of two kinds a request is, and reading the prefix back restores that flag.
+ * of two kinds a request is, and reading the prefix back restores that flag. The time at the end
+ * of the name sets a track's age: tracks older than seven days are deleted rather than returned
+ * by loadTracks, and after each write the oldest files beyond two hundred are deleted.
  */
 package com.tornerel.ads.core.internal.tracker;
 
@@ -15,15 +17,26 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TrackCache {
     private final String tag = "TrackerCache";
     private final String cacheDirName = "adsdk_track_cache";
     private final String trackPrefix = "track_";
     private final String domainTrackPrefix = "domain_track_";
+    /**
+     * Tracks older than this are dropped instead of being sent again.
+     */
+    private final long maxCacheAgeMs = TimeUnit.DAYS.toMillis(7);
+    /**
+     * At most this many track files are kept on disk; the oldest go first.
+     */
+    private final int maxCacheCount = 200;
     /**
      * volatile lets the double-checked getInstance publish a fully built instance to other
      * threads.
@@ -64,8 +77,8 @@
         boolean isDomain;
     }
 
-    List<CachedTrack> loadTracks() {
-        File[] files = cacheDir.listFiles(new FilenameFilter() {
+    private File[] listTrackFiles() {
+        return cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 log("accept, " + dir.getAbsolutePath() + ", name: " + name);
@@ -74,8 +87,18 @@
                 return (name.startsWith(trackPrefix) || name.startsWith(domainTrackPrefix));
             }
         });
+    }
+
+    List<CachedTrack> loadTracks() {
+        File[] files = listTrackFiles();
         List<CachedTrack> trackList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            // Expired files are not read or returned; they are deleted on the pool.
+            if (isExpired(file, now)) {
+                deleteTrackFileAsync(file.getName());
+                continue;
+            }
             String content = FileUtil.readFile(file);
             // Files whose content reads as empty are skipped but left on disk.
             if (TextUtils.isEmpty(content)) {
@@ -104,6 +127,7 @@
                 try {
                     log("cacheTrack: " + track);
                     FileUtil.writeFile(track, cacheDir, getTrackFileName(track, isDomain), false);
+                    trimToMaxCount();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -120,22 +144,85 @@
             public void run() {
                 try {
                     log("removeTrack: " + cachedTrack.fileName);
-                    File file = new File(cacheDir, cachedTrack.fileName);
-                    if (file.exists()) {
-                        boolean isDeleted = file.delete();
-                        log("removeTrack Result: " + isDeleted);
-                    }
+                    deleteTrackFile(cachedTrack.fileName);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the named file on the calling thread and skips a file that is already gone.
+     */
+    private void deleteTrackFile(String fileName) {
+        File file = new File(cacheDir, fileName);
+        if (file.exists()) {
+            boolean isDeleted = file.delete();
+            log("deleteTrackFile: " + fileName + ", result: " + isDeleted);
+        }
+    }
+
+    private void deleteTrackFileAsync(final String fileName) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTrackFile(fileName);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool after a write and deletes the oldest track files beyond maxCacheCount.
+     */
+    private void trimToMaxCount() {
+        File[] files = listTrackFiles();
+        if (files == null || files.length <= maxCacheCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getTrackTime(a), getTrackTime(b));
+            }
+        });
+        int excess = files.length - maxCacheCount;
+        for (int i = 0; i < excess; i++) {
+            log("trimToMaxCount: " + files[i].getName());
+            deleteTrackFile(files[i].getName());
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        return now - getTrackTime(file) > maxCacheAgeMs;
+    }
+
+    /**
+     * Reads the write time from the text after the last underscore of the file name, falling
+     * back to the file's modification time when that text is not a number.
+     */
+    private long getTrackTime(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('_');
+        if (index >= 0 && index < name.length() - 1) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // Falls back to the modification time below.
+            }
+        }
+        return file.lastModified();
     }
 
     private String getTrackFileName(String track, boolean isDomain) {
         String prefix = isDomain ? domainTrackPrefix : trackPrefix;
         // Example: a domain track whose hash code is 42, written at time t in milliseconds, is
-        // named domain_track_42_t; a negative hash code keeps its minus sign.
+        // named domain_track_42_t; a negative hash code keeps its minus sign. The trailing time
+        // is read back by getTrackTime to age and order the cached tracks.
         String fileName = prefix + track.hashCode() + "_" + System.currentTimeMillis();
         log("getTrackFileName: " + fileName);
         return fileName;
